The share poster prints the item's title and summary exactly as they arrive, and the user has no way to change them. A headline written for a list can read badly on a poster, and an item without a share summary gives a poster with no text under the title. Let the user tap the poster and reword both texts before sending or saving it. The reworded text must survive a screen rotation, and cancelling must leave the poster alone. Clearing the title should bring the item's own title back, while the summary may be left empty. The article or post itself must not change.

The screen fills its poster once, in onCreate. The title goes straight into titleV and the share summary goes straight into summaryV, and after that nothing here offers the user a say in either. The class comment describes the poster view itself being turned into the picture that is sent or saved, so whatever wording the item carries is the wording that goes out. That is acceptable when somebody has prepared share text with care, and awkward when the title is long or the summary was never filled in.

Since the picture comes from the poster view, the text views are the right place to hold the reworded text. If I set new text on titleV and summaryV, sending and saving should pick it up without knowing that any rewording took place. Keeping a separate model of the poster text and passing it to each share target would only create a second copy that could drift from what is on screen. The JSON stays untouched, which also makes it plain that only the poster is being reworded and not the article or post.

For the way in, I considered making each text view tappable by itself. That breaks down in the case that needs it most: a summary with no text may have next to no area to tap, depending on how the layout sizes it. One listener on posterV that opens a single dialog with both fields avoids this, and it lets the user see the two texts together. It relies on posterV being an ordinary container whose children do not consume taps themselves. That is probably so, but it should be checked against the layout. I set the listener in code and not through another OnClick annotation, because the binding class sits among the sources and this way it can stay as it is.

The dialog is a platform AlertDialog holding two EditText fields in a vertical LinearLayout, both filled from what the poster currently shows. Reading from the views and not from the item means that a second visit continues from the last wording. The fields are capped at three and five visible lines, so a long text scrolls inside its field and does not push the buttons away. Cancelling has no listener, so it simply closes the dialog and the poster keeps its text.

Clearing needs a rule, and the two fields deserve different ones. A poster without a summary is a reasonable choice, so an empty summary is accepted. A poster without a title is more likely an accident, so a blank title falls back to the item's own title, which I keep in itemTitle before any saved wording is applied. Both inputs are trimmed, so a title made only of spaces counts as blank. The side effect is that confirming without typing anything also drops leading or trailing whitespace that the item's text had, which seems harmless on a poster.

Take an item titled "Spring reading club, second notice" with no share summary. Today the poster shows that title over an empty summary, and that is the only poster the user can get. With the new behaviour it opens looking the same, but a tap allows "Spring reading club" and "Saturday, bring a book" to be entered, and confirming puts exactly those on the poster. If the title field is then reopened, cleared and confirmed, "Spring reading club, second notice" returns while the summary stays as typed.

Rotation matters as soon as the text can be changed. onCreate runs again on recreation and would put the item's wording back, silently discarding what the user typed. I store both current texts in onSaveInstanceState and prefer them when a saved state exists. Letting the text views freeze their own text would be shorter, but that is keyed by view id, and an id as common as title may well occur elsewhere in the window, so explicit keys are safer. An input dialog that is still open during rotation is not restored; only confirmed wording is kept.

Nothing changes for whoever opens the screen. CzSharePop still starts it with a plain Intent, and on a first launch, where there is no saved state, the poster shows the same title and summary as before until the user taps it. The class comment does need to mention the new step, since it describes what the screen offers.

A test should pin down the first launch showing the item's texts, confirming new wording, cancelling after typing, a title of only spaces returning to the item's title, an emptied summary staying empty, and recreation keeping confirmed wording. One further case is worth having: recreate after a rewording and then clear the title, which must give the item's title and not the restored one. That guards the order in which itemTitle is assigned.

@@ -3,15 +3,20 @@
  * text of the article or post being shared. It lays out a poster from the item's share_config
  * (share_img, falling back to the first thumbnail; the item title, falling back to the share
  * title; the share summary) and turns that poster view into a picture that can be sent to WeChat
- * friends or Moments or saved to the photo album. The title bar's back button closes it.
+ * friends or Moments or saved to the photo album. Tapping the poster lets the user reword its
+ * title and summary first. The title bar's back button closes it.
  */
 package wireless.forum.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,9 @@
     @BindView(R.id.summary)
     TextView summaryV;
 
+    /** The item's own title, used again when the user clears the poster's title. */
+    private String itemTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,60 @@
             title = SafeJsonUtil.getString(shareConfig, "title");
         }
         coverV.loadView(cover, R.color.image_def);
+        String summary = SafeJsonUtil.getString(shareConfig, "summary");
+        itemTitle = title;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("posterTitle");
+            summary = savedInstanceState.getString("posterSummary");
+        }
         titleV.setText(title);
-        summaryV.setText(SafeJsonUtil.getString(shareConfig, "summary"));
+        summaryV.setText(summary);
+        posterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPosterText();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("posterTitle", titleV.getText().toString());
+        outState.putString("posterSummary", summaryV.getText().toString());
+    }
+
+    /** Lets the user reword the title and summary on the poster; the shared item is not changed. */
+    private void editPosterText() {
+        final EditText titleInput = createInput("标题", titleV.getText(), 3);
+        final EditText summaryInput = createInput("摘要", summaryV.getText(), 5);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.setPadding(padding, padding, padding, 0);
+        inputs.addView(titleInput);
+        inputs.addView(summaryInput);
+        new AlertDialog.Builder(this)
+                .setTitle("编辑海报文字")
+                .setView(inputs)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = titleInput.getText().toString().trim();
+                        titleV.setText(TextUtils.isEmpty(title) ? itemTitle : title);
+                        summaryV.setText(summaryInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private EditText createInput(String hint, CharSequence text, int maxLines) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setText(text);
+        input.setMaxLines(maxLines);
+        return input;
     }
 
     @OnClick({R.id.weixin, R.id.weixin_circle, R.id.download})
